The bonus star step fails badly when something goes wrong. If the collect_bintang sound cannot be prepared, the app crashes as the star animation ends, and a correctCount without a star passes in silence. A missing sound should not crash the quiz, and both failures should be diagnosable.

When the animation ends, the code stores the result of MediaPlayer.create in activity.dialogSound and calls start on it at once. MediaPlayer.create reports failure by returning null, not by throwing, so a resource that cannot be opened or a player that cannot be prepared becomes a NullPointerException in an animation callback on the UI thread. The trace points at start and says nothing about the sound. The other gap is the switch on correctCount: it has no default, so a count without a star falls through and leaves no trace.

For the sound, I check the field right after the create call, log an error naming collect_bintang and the count, and return. The field is then null, which the cleanup just above already treats as having no player. I considered calling Trivia13CompletionListener directly with a null player so that whatever follows the sound still happens. That listener probably moves the quiz on, but whether it tolerates a null player still has to be checked, so I don't risk swapping one crash for another. The consequence is that nothing depending on the end of the sound runs in that case.

For the count, a default branch that logs a warning with the actual value is enough. Throwing would turn a missing decoration into a crash, and clamping to the nearest star would show a wrong result. The task is posted through runOnUiThread, so an exception here would take the whole app down.

With correctCount 7 and a working player, star7 animates and the sound starts with its completion listener, before and after. With correctCount 7 and a null player, today's start call throws; the new code logs the error and leaves the star in place. With correctCount 8, nothing animates either way, but the log now says that 8 is outside 1 to 7. A test should pin down the null player case: no exception from onAnimationEnd, and dialogSound left null.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 import com.welvedor.guessfootballplayer.R;
@@ -63,6 +64,12 @@
                         activity.star7.setImageResource(R.drawable.ic_bola);
                         activity.star7.startAnimation(activity.shakeAnimation);
                         break;
+                    default:
+                        // There is no star to show, so leave a trace of the unexpected count
+                        // instead of skipping the reward silently.
+                        Log.w("ShowBonusStarTask13", "No bonus star for correctCount "
+                                + activity.correctCount + ", expected 1 to 7");
+                        break;
                 }
                 // The listener is attached just after startAnimation, which still catches the end,
                 // because the end callback arrives only after the animation has played.
@@ -82,6 +89,14 @@
                             activity.dialogSound = null;
                         }
                         activity.dialogSound = MediaPlayer.create(activity, R.raw.collect_bintang);
+                        // create returns null instead of throwing when the sound cannot be
+                        // prepared. The star is already shown, so go on without the sound; the
+                        // completion listener is not called in that case.
+                        if (activity.dialogSound == null) {
+                            Log.e("ShowBonusStarTask13", "Could not prepare the collect_bintang sound"
+                                    + " for correctCount " + activity.correctCount);
+                            return;
+                        }
                         activity.dialogSound.start();
                         activity.dialogSound.setOnCompletionListener(new Trivia13CompletionListener(activity));
                     }
